Text's font tag (%^fName;) is hand-parsed three times, in the measuring pass, in the drawing pass and in the per-word length measure. Keeping those copies in step is exactly the drift risk the class header warns about. There is also a real mismatch: the wrap test measures each word in the text's base font, even after an earlier word has switched fonts. Words set in a wider or narrower font therefore wrap too late or too early, and Width and Height come out wrong. Font tags should be read one way everywhere, and wrapping should measure words in the font they are drawn in.

Set, Render and GetStringLength each walk a word character by character. Each one checks the same three inline tags in the same order: colour, then font, then reset. The font tag branch is the longest of the three. After the test for '%', '^', 'f' it moves i past those three characters. It then loops with an fd flag, appending characters to fontName and bumping i until it meets a ';'. After that it calls Font.GetFont on the name and steps i once more. The same seventeen or so lines appear three times, and apart from a two-line comment in Set's copy the only difference is indentation.

The first problem is structural. The header comment already says that tag handling must be changed in all three places or the measured and drawn sizes drift apart. The font tag is where that matters most, because it is the only tag whose length depends on its content. Its index arithmetic is also easy to get subtly wrong. The fd loop keeps iterating after it finds the semicolon and simply does nothing more, so the name is the run of characters up to the first ';', or up to the end of the word if there is none.

The second problem is a behaviour gap. In Set, font is declared before the word loop, and a comment there notes that a switched font stays in effect for the following words. Render does the same with its own font local. Yet the wrap test in both calls GetStringLength(words[w]), and that method begins with Font.GetFont(textFont). So the decision whether a word fits is made in the base font, while the glyphs that follow are measured and drawn in the tagged font.

A worked case shows the effect. Take size 18 and space width 0.5, so one space is 9 units, with maxWidth 140 and the text "%^fbig; aaa bbb". Suppose textFont makes "aaa" or "bbb" 40 units long and the font big makes them 70. The tag word contributes no glyphs, so the cursor is at 9 after its trailing space. For "aaa" the test is 9 + 40 + 9 = 58, so the word stays, is laid out in big and moves the cursor to 79, then to 88 after the space. For "bbb" the test is 88 + 40 + 9 = 137, which does not exceed 140, so nothing wraps. The word is then laid out in big, and the line ends at 158 against a limit of 140. Width becomes 158 and Height 18, and Render draws past the edge.

With the current font passed into the measure, the test for "bbb" becomes 88 + 70 + 9 = 167, which exceeds 140. The line closes with width 88, "bbb" starts a new line and ends at 70, and the result is Width 88 and Height 36. The same change corrects the reverse case too, where a narrower tagged font would make words wrap earlier than needed.

For the duplication I put the name reading into one private static helper, ReadFontName(chars, start). It collects characters from start up to the first ';' or the end of the array. The caller's index update then falls out of the name's length. In the old loop i gains 3 for "%^f", gains one for each name character, and gains one more at the end. With a semicolon that last step passes the semicolon. Without one, i ends one past the array, where the existing "i >= chars.length" check skips the glyph lookup. So i += 3 + fontName.length() + 1 reproduces both cases exactly. For "%^fbold;Hi", i goes from 0 to 8 and lands on 'H', as the old comment said. For a whole word "%^fbold" of length 7 it goes to 8, as before.

I considered a larger helper that handles all three tags and returns both the new index and the font through a small holder object, with a flag so that Render could apply colours. That removes more repetition, but it needs a mutable holder threaded through three loops. The colour and reset branches are also short and plainly readable, and Render's colour branch differs from the others because it parses hex and sets the colour. The font branch is the one with real index logic, and returning a plain String keeps each call site to three lines without changing how the loops use i and font.

For the wrap fix, the public GetStringLength(String) keeps its signature and its behaviour. It now delegates to a private GetStringLength(String, Font) that starts from the given font instead of textFont. Set and Render pass their current font local to it. Any outside caller of the one-argument form still gets a measure that starts from textFont, exactly as now. The private overload is otherwise the old body, so the newline side effect on width and the tab, colour and reset handling are untouched.

Texts without font tags are unaffected. At the wrap test in Set the font local is still Font.GetFont(textFont), and in Render it is the font looked up from textFont at the top of the method. Both are the same lookup that the one-argument form performs, so the measured lengths, and with them Width, Height and the drawn positions, come out identical.

Some edge cases need checking. A font tag that ends a word, as in "%^fbig;", consumes the whole word and sets font, and the next word's wrap test now sees big. A tag with no semicolon takes the rest of the word as the name, as before. A tag shorter than the "(chars.length - i) > 4" guard is still treated as glyphs, because the guard stays where it is. A font tag inside a word that also has glyphs before it is measured within GetStringLength as before, since that method still switches its own local font when it meets a tag.

The comments need to follow. The block comment before Set's font branch described i stopping on the semicolon and a later i++. That is no longer how the index moves, so I restate it as the span of the tag with the same example. The comment about font persisting across words gains the note that the wrap test now measures in it. The class header gains a sentence saying that font tag names are read in one place and that the wrap test uses the font in effect, while keeping its warning, which still holds for spacing and the other tags.

The GetStringLength Javadoc still describes the public form correctly, because that form still starts from textFont. The new overload gets its own short comment explaining why Set and Render use it. Render's own font branch and the one in GetStringLength go through the same helper and index formula, so all three walks now agree on where a font tag ends.

A test should pin down the index arithmetic and the wrap behaviour. Widths of "%^fX;Hi" and of a word ending in an unterminated "%^fX" should equal what the old loop gave, and a Text whose only content is a font tag word should still measure zero glyph width. For wrapping, a text whose first word switches to a font wider than the default should wrap earlier than the same text without the tag. Width should stay at or below maxWidth whenever no single word is wider than the limit. Those tests probably need the same Lotus setup that the existing tests rely on, since construction goes through ProcessString and the current window.

@@ -5,7 +5,8 @@
  * first when the flag is up, then walks the same layout again while drawing each glyph through the
  * current window's RenderObjects. Set, Render and GetStringLength each parse tags and advance the
  * cursor the same way, so a change to spacing or tag handling must be made in all three, or the
- * measured and drawn sizes drift apart.
+ * measured and drawn sizes drift apart. The name in a font tag is read in one place, ReadFontName,
+ * and the wrap test measures each word in the font left in effect by the words before it.
  */
 package com.raldanor.lotus;
 
@@ -155,8 +156,9 @@
         for (int w = 0; w < Tools.ClampVar(words.length,0,maxWordCount); w++) {
             if (wrapText) {
                 // The wrap test runs before the word is placed, so a word moves to the next line
-                // whole and is never broken inside.
-                if (xIndex + GetStringLength(words[w]) + (spaceWidth * fontSize) > maxWidth) {
+                // whole and is never broken inside. The word is measured in the current font, so
+                // a font tag in an earlier word counts here as it does in the layout below.
+                if (xIndex + GetStringLength(words[w], font) + (spaceWidth * fontSize) > maxWidth) {
                     if (xIndex > width) {
                         width = xIndex;
                     }
@@ -197,27 +199,16 @@
                     }
                 }
                 if ((chars.length - i) > 4) {
-                    // The font name is read up to the semicolon, or to the end of the word if
-                    // there is none. i ends on the semicolon, and the later i++ steps past it.
-                    // Example: in "%^fbold;Hi", i goes 0, 3, 7, 8 and lands on 'H'.
+                    // The tag spans 3 + the name length + 1 characters, whether or not the name
+                    // ends in a semicolon. Example: in "%^fbold;Hi", i goes from 0 to 8 and lands
+                    // on 'H'.
                     if (chars[i] == '%' && chars[i + 1] == '^' && chars[i + 2] == 'f') {
-                        i += 3;
-                        boolean fd = false;
-                        String fontName = "";
-                        for (int s = i; s < chars.length; s++) {
-                            if (!fd) {
-                                if (chars[s] != ';') {
-                                    fontName += chars[s];
-                                    i++;
-                                } else {
-                                    fd = !fd;
-                                }
-                            }
-                        }
+                        String fontName = ReadFontName(chars, i + 3);
                         // font is declared outside the word loop, so the switched font stays in
-                        // effect for the following words too, until another font tag.
+                        // effect for the following words too, until another font tag, and the
+                        // wrap test measures those words in it.
                         font = Font.GetFont(fontName);
-                        i++;
+                        i += 3 + fontName.length() + 1;
                     }
                 }
                 // The reset tag adds no width; colour only matters in Render.
@@ -322,7 +313,7 @@
         String[] words = renderText.split(" ");
         for (int w = 0; w < Tools.ClampVar(words.length,0,maxWordCount); w++) {
             if (wrapText) {
-                if (xIndex + GetStringLength(words[w]) + (spaceWidth * fontSize) > maxWidth) {
+                if (xIndex + GetStringLength(words[w], font) + (spaceWidth * fontSize) > maxWidth) {
                     if (xIndex > width) {
                             width = xIndex;
                         }
@@ -367,21 +358,9 @@
                 }
                 if ((chars.length - i) > 4) {
                     if (chars[i] == '%' && chars[i + 1] == '^' && chars[i + 2] == 'f') {
-                        i += 3;
-                        boolean fd = false;
-                        String fontName = "";
-                        for (int s = i; s < chars.length; s++) {
-                            if (!fd) {
-                                if (chars[s] != ';') {
-                                    fontName += chars[s];
-                                    i++;
-                                } else {
-                                    fd = !fd;
-                                }
-                            }
-                        }
+                        String fontName = ReadFontName(chars, i + 3);
                         font = Font.GetFont(fontName);
-                        i++;
+                        i += 3 + fontName.length() + 1;
                     }
                 }
                 // The reset tag %^r is 3 characters.
@@ -636,7 +615,16 @@
      * change Width. Only the length after the last newline is returned.
      */
     public float GetStringLength(String val) {
-        Font font = Font.GetFont(textFont);
+        return GetStringLength(val, Font.GetFont(textFont));
+    }
+
+    /**
+     * Measures one word as above, but starts from the given font instead of textFont. Set and
+     * Render pass the font left in effect by earlier font tags, so the wrap test sees the same
+     * glyph widths as the layout that follows it.
+     */
+    private float GetStringLength(String val, Font startFont) {
+        Font font = startFont;
         float result = 0;
 
         char[] chars = val.toCharArray();
@@ -664,21 +652,9 @@
             }
             if ((chars.length - i) > 4) {
                 if (chars[i] == '%' && chars[i + 1] == '^' && chars[i + 2] == 'f') {
-                    i += 3;
-                    boolean fd = false;
-                    String fontName = "";
-                    for (int s = i; s < chars.length; s++) {
-                        if (!fd) {
-                            if (chars[s] != ';') {
-                                fontName += chars[s];
-                                i++;
-                            } else {
-                                fd = !fd;
-                            }
-                        }
-                    }
+                    String fontName = ReadFontName(chars, i + 3);
                     font = Font.GetFont(fontName);
-                    i++;
+                    i += 3 + fontName.length() + 1;
                 }
             }
             if ((chars.length - i) > 2 && chars[i] == '%' && chars[i + 1] == '^' && chars[i + 2] == 'r') {
@@ -704,5 +680,19 @@
         return result;
     }
 
+    /**
+     * Reads the name of a %^f font tag, from start up to the first semicolon, or to the end of the
+     * word if there is none. Set, Render and GetStringLength all read font tags through this, and
+     * each moves i by 3 + the name length + 1, which leaves i just after the semicolon, or one
+     * past the end of the word when the name runs to the end.
+     */
+    private static String ReadFontName(char[] chars, int start) {
+        StringBuilder name = new StringBuilder();
+        for (int s = start; s < chars.length && chars[s] != ';'; s++) {
+            name.append(chars[s]);
+        }
+        return name.toString();
+    }
+
 
 }
